The dialog shown after a batch sale that did not fully succeed reports the outcome poorly. It repeats an identical error once per occurrence, and it is blank when no errors are supplied. It also says nothing about a partial success until its button is tapped. After a partial success, batch mode ends only on that tap, so closing the dialog another way leaves the page in batch mode although some orders went through.

The dialog should state a partial success, list each distinct reason once with its count, and never be empty. A partial success should end batch mode as soon as it is reported. Full success and total failure should otherwise behave as today.

I start with what showResultDialog does today. It compares result.resultCode with BatchService.CODE_ONE, and on a match it shows a toast, navigates, sets BatchPattern.BATCH_NO and returns. Every other code falls through to one dialog with the fail title, whose message is result.errors joined with newlines. Only its neutral button calls onResultConfirmed, and that function is the first place where CODE_THREE, the partial success, is told apart from the remaining codes.

The late distinction causes two of the problems. The user of a partly successful batch sees a failure title and a list of errors, with nothing from this code saying that some of the batch went through. That information arrives only in the toast after the tap. For an action that sells holdings this is the wrong order, because the user should know that orders exist before deciding what to do next.

The second consequence is about state. For CODE_THREE, updateBatchPattern(BatchPattern.BATCH_NO) sits inside the button callback. The builder chain here does nothing to prevent the dialog from being closed in another way, such as with the back key, and whether the dialog library permits that by default still has to be checked. If it does, the callback never runs and the view model stays in batch mode after a partial sale. The page could then invite a second batch over a selection that has already been partly sold.

The message body has its own weaknesses. A plain join prints one line per entry, so a batch in which many positions fail for the same reason fills the dialog with copies of one sentence and hides any different reason among them. An empty list gives an empty string, as the present comment admits, and the dialog then has a title and a button but no explanation.

I want the meaning of the result code decided once, at the top of showResultDialog, and used by every later step. A small private enum, BatchSaleOutcome, does this. Each value carries the string resource that states the outcome and a flag, endsBatch, that says whether the page should leave batch mode. CODE_ONE maps to ALL_SOLD, CODE_THREE to PARTLY_SOLD, and everything else to NONE_SOLD. The else branch matters, because today CODE_TWO and any unknown code both end in the fail-all toast, and they must continue to do so.

A smaller alternative would be to test for CODE_THREE again in showResultDialog and leave onResultConfirmed alone. The same code would then be interpreted in three places, and the text for each outcome would still be chosen separately from the decision to leave batch mode. Another alternative is to make the dialog impossible to cancel. It would protect the state only as long as every way of closing the dialog is covered, and it would do nothing for the message. Ending batch mode before the dialog is built does not depend on how the dialog closes.

Moving that call is the one change in timing, so I consider its effect. Once a partial success is known, updateBatchPattern runs before the dialog appears, and the page behind it probably redraws without its batch controls while the dialog is open. The dialog is bound to the lifecycleOwner and not to the batch pattern, so I do not expect the update to close it, but observers of the pattern should be checked for that. Navigation stays behind the button, because leaving the page before the user has read the reasons would defeat the purpose of the dialog.

If the user does close a partial-success dialog without the button, there is no navigation and no toast, as today. The difference is that the page is out of batch mode and the dialog has already stated the partial outcome. I find that acceptable, since the order frame is a convenience while the batch pattern is state that must be right.

For the body I count equal reasons in a linked map, which keeps them in the order of their first appearance. I trim each entry and skip blank ones, so that an entry made only of spaces neither adds an empty line nor makes an effectively empty list look filled. A reason that occurs once is printed without a suffix, and a repeated one gets a multiplication sign and its count. I decide against a limit on the number of lines. An error may well name the holding it belongs to, and a cut-off list would then hide exactly which positions are still unsold.

The outcome text goes first in two cases: when the outcome is PARTLY_SOLD, and when no usable reason is left. For a total failure that has reasons, the title already says what happened, so the body holds only the reasons. I reuse the string resources that the toasts show today, so no new translated text is needed. The toast after the tap then repeats a sentence that the dialog has shown for a partial success, which I accept in order to keep the final confirmation unchanged.

Take a result with CODE_THREE and the errors "Suspended", "Suspended" and "No price". The present lines give the message "Suspended\nSuspended\nNo price", and the batch pattern is untouched until the tap. The new lines set BATCH_NO at once, and the message is the text of hx_wt_transaction_view_batch_sale_success_part, then "Suspended ×2", then "No price". Tapping the button opens the order frame and shows the partial-success toast, in the same order as today.

Now take CODE_TWO with an empty list. At present strBuilder stays empty, so setMessage receives "". With the new code, the message is the text of hx_wt_transaction_view_batch_sale_fail_all. With CODE_TWO and the single error "No price", both versions show "No price". In all of these CODE_TWO cases the batch pattern is left alone and the button shows only the fail-all toast.

The navigation request and the toast construction each exist twice, once for full success and once after the dialog. As both callers now work from an outcome, I give each a single private function, openOrderFrame and showOutcomeToast. Full success keeps its sequence of toast, navigation and pattern update, while partial success keeps navigation before the toast. The holding page controller calls showResultDialog, and because its signature does not change, that call still compiles. The comments about when batch mode ends have to be corrected as well.

Tests should pin down the mapping first: CODE_ONE, CODE_THREE, CODE_TWO and one unknown code. For CODE_THREE they should check that BATCH_NO is set before any button is tapped and that navigation happens only after the tap. For the message they should cover repeated reasons, the order of first appearance, entries that differ only in surrounding spaces, a list of blank entries and an empty list. A full success should still show no dialog at all.

@@ -2,9 +2,11 @@
  * Drives the dialogs of a batch sale. A bottom settings sheet picks the quantity and price models
  * and writes them back to the view model. A confirm dialog summarises a pending batch and submits
  * it through requestBatchTransactionConfirm. The result is then reported either as a toast or as a
- * failure dialog whose button leads to a toast. Every dialog is bound to the caller's lifecycle
+ * failure dialog whose button leads to a toast. The failure dialog states a partial success and
+ * lists each distinct error once, with its count. Every dialog is bound to the caller's lifecycle
  * owner before it is shown. On full or partial success, the flow resets the view model to BATCH_NO
- * and routes to the frame built from the holding and order account navigation params.
+ * as soon as the result is reported, and routes to the frame built from the holding and order
+ * account navigation params. After a partial success, the routing waits for the dialog's button.
  */
 package com.evtanix.component.wt.transaction.holding.batch
 
@@ -30,6 +32,26 @@
 
 object BatchSaleDialogHelper {
 
+    /**
+     * What a finished batch means for the user. Each outcome carries the text that states it, and
+     * whether the page has to leave batch mode because at least part of the batch went through.
+     */
+    private enum class BatchSaleOutcome(val messageRes: Int, val endsBatch: Boolean) {
+        ALL_SOLD(R.string.hx_wt_transaction_view_batch_sale_success_all, true),
+        PARTLY_SOLD(R.string.hx_wt_transaction_view_batch_sale_success_part, true),
+        NONE_SOLD(R.string.hx_wt_transaction_view_batch_sale_fail_all, false);
+
+        companion object {
+            // CODE_TWO and every unknown code count as a total failure.
+            fun of(result: BatchTransactionConfirmResult): BatchSaleOutcome =
+                when (result.resultCode) {
+                    BatchService.CODE_ONE -> ALL_SOLD
+                    BatchService.CODE_THREE -> PARTLY_SOLD
+                    else -> NONE_SOLD
+                }
+        }
+    }
+
     fun showSettingsDialog(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -56,35 +78,30 @@
         batchViewModel: BatchTransactionViewModel,
         result: BatchTransactionConfirmResult,
     ) {
-        // CODE_ONE counts as full success: show a toast, navigate, then leave batch mode. The
-        // early return skips the failure dialog.
-        if (result.resultCode == BatchService.CODE_ONE) {
-            HXToast.makeText(
-                context,
-                context.getString(R.string.hx_wt_transaction_view_batch_sale_success_all),
-                HXToast.DURATION_MEDIUM
-            ).show()
-
-            HXRouterHelper
-                .newFrameRequest(context)
-                .setPathNode(NavigationParamConstant.getHoldingAccountParam())
-                .setFragmentNode(NavigationParamConstant.getOrderAccountParam())
-                .navigation()
+        val outcome = BatchSaleOutcome.of(result)
+
+        // Full success needs no dialog: show a toast, navigate, then leave batch mode. The early
+        // return skips the failure dialog.
+        if (outcome == BatchSaleOutcome.ALL_SOLD) {
+            showOutcomeToast(context, outcome)
+            openOrderFrame(context)
             batchViewModel.updateBatchPattern(BatchPattern.BATCH_NO)
             return
         }
 
-        // Errors are joined one per line, so an empty list gives an empty message.
-        val strBuilder = StringBuilder()
-        result.errors.joinTo(strBuilder, "\n")
+        // After a partial success some orders are already placed. Batch mode therefore ends here
+        // and does not depend on how the dialog is closed.
+        if (outcome.endsBatch) {
+            batchViewModel.updateBatchPattern(BatchPattern.BATCH_NO)
+        }
 
         // Any code other than CODE_ONE lands here. The final toast waits until the user taps the
         // dialog's button.
         HXDialogHelper.getSimpleDialogBuilder()
             .setTitleRes(R.string.hx_wt_transaction_view_batch_sale_fail_title)
-            .setMessage(strBuilder.toString())
+            .setMessage(buildResultMessage(context, outcome, result))
             .addNeutralButton(R.string.hx_wt_transaction_dialog_btn_positive) { _, _ ->
-                onResultConfirmed(result, batchViewModel, context)
+                onResultConfirmed(context, outcome)
             }
             .build(context)
             .bindLifecycle(lifecycleOwner)
@@ -92,36 +109,31 @@
     }
 
     /**
-     * Shows the second-stage message after the failure dialog is acknowledged. Only CODE_THREE
-     * (partial success) exits batch mode and navigates. Every other code, CODE_TWO included, shows
-     * the fail-all toast and leaves the batch pattern as it was.
-     */
-    private fun onResultConfirmed(
-        result: BatchTransactionConfirmResult,
-        batchViewModel: BatchTransactionViewModel,
-        context: Context,
-    ) {
-        val message = when (result.resultCode) {
-            BatchService.CODE_THREE -> {
-                batchViewModel.updateBatchPattern(BatchPattern.BATCH_NO)
-
-                HXRouterHelper
-                    .newFrameRequest(context)
-                    .setPathNode(NavigationParamConstant.getHoldingAccountParam())
-                    .setFragmentNode(NavigationParamConstant.getOrderAccountParam())
-                    .navigation()
-                R.string.hx_wt_transaction_view_batch_sale_success_part
-            }
-
-            else -> R.string.hx_wt_transaction_view_batch_sale_fail_all
-        }
-
+     * Shows the second-stage message after the failure dialog is acknowledged. Only a partial
+     * success navigates, and batch mode has already ended by then. A total failure shows the
+     * fail-all toast and nothing else.
+     */
+    private fun onResultConfirmed(context: Context, outcome: BatchSaleOutcome) {
+        if (outcome.endsBatch) {
+            openOrderFrame(context)
+        }
+        showOutcomeToast(context, outcome)
+    }
+
+    private fun openOrderFrame(context: Context) {
+        HXRouterHelper
+            .newFrameRequest(context)
+            .setPathNode(NavigationParamConstant.getHoldingAccountParam())
+            .setFragmentNode(NavigationParamConstant.getOrderAccountParam())
+            .navigation()
+    }
+
+    private fun showOutcomeToast(context: Context, outcome: BatchSaleOutcome) {
         HXToast.makeText(
             context,
-            context.getString(message),
+            context.getString(outcome.messageRes),
             HXToast.DURATION_MEDIUM
-        )
-            .show()
+        ).show()
     }
 
     /**
@@ -237,4 +249,40 @@
             viewModel.updateBatchSalePriceModel(priceAdapter.getSelectedItem()?.data)
         }
     }
+
+    /**
+     * Builds the body of the failure dialog, which is never empty. The outcome text comes first
+     * after a partial success, because the dialog's title speaks only of failure. It also stands in
+     * when the result brings no usable reason.
+     */
+    private fun buildResultMessage(
+        context: Context,
+        outcome: BatchSaleOutcome,
+        result: BatchTransactionConfirmResult,
+    ): String {
+        val reasonLines = summarizeReasons(result)
+        val lines = mutableListOf<String>()
+        if (outcome == BatchSaleOutcome.PARTLY_SOLD || reasonLines.isEmpty()) {
+            lines.add(context.getString(outcome.messageRes))
+        }
+        lines.addAll(reasonLines)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Gives one line per distinct error, in order of first appearance. Errors that occur more than
+     * once carry their count, and blank ones are skipped.
+     */
+    private fun summarizeReasons(result: BatchTransactionConfirmResult): List<String> {
+        val counts = linkedMapOf<String, Int>()
+        result.errors.forEach {
+            val reason = it.toString().trim()
+            if (reason.isNotEmpty()) {
+                counts[reason] = (counts[reason] ?: 0) + 1
+            }
+        }
+        return counts.map { (reason, count) ->
+            if (count > 1) "$reason ×$count" else reason
+        }
+    }
 }
